The effect factory's invoke method spells out the same toast construction again and again: five identical branches for the meal plan toast, six for the order detail toast, and so on, each with its own copy of the message lookup. A block comment has to summarise which mode gives which effect. This makes the few modes that behave differently hard to spot and invites slips when a toast changes. Each distinct toast result should be stated once, with the mode mapping readable from the switch itself. Every mode value must keep producing exactly the effect it produces today.

The invoke method is a switch on mode, and most of it is repetition. Twenty-six branches, counting the default, build a toast from ResultUtilsKt.messageOrEmpty(this.source), yet they produce only nine distinct results. Modes 0 to 4 are the same MealPlanDetailToast line five times, and modes 20 to 25 are the same OrderDetailToast line six times. The branches that do something else, such as 7, 15, 18 and 28, are buried among them.

The comment above the switch is a symptom of this. It lists the modes by effect because the switch is too long to show that at a glance. That leaves two descriptions of one mapping, and nothing forces them to agree. If somebody moves a mode to another toast and forgets the comment, the comment is simply wrong. I would rather have the code carry the grouping and let the comment say only what the code cannot.

Java's switch already offers the right tool: several labels on one body. I stack the labels for modes that give the same effect and keep a single return under each stack. No new type is needed, the integer modes stay as they are, and the result is still a plain switch in the same style, with one label per line.

The login toast needs a small reordering. Modes 5, 6, 8, 9, 10 and 11 all build LoginVersionToast, but mode 7 sits between them and builds a LoginThreeSuccessEffect. I bring 8 to 11 up beside 5 and 6 so that all six share a body, and mode 7 follows. Since every branch ends in a return and case labels are distinct constants, the order in which they are written has no influence on which one is taken.

Mode 27 and the default branch also build the same thing, the ToastEffect from the account delete package, so 27 moves down to sit directly above default. I could drop the 27 label altogether and let it reach default unaided, but I prefer to keep it. It is a mode that the account deletion collector passes on purpose, and so is 29, which has no label and lands on default. Keeping 27 written out shows that it is a known mode rather than a forgotten one.

There are two ToastEffect classes in play, and merging them by mistake would be the easiest way to break this. Mode 12 uses the short name, which the nearby code distinguishes from the fully qualified app.account.delete.ToastEffect used by 27 and default. They are different types despite the shared simple name, so mode 12 keeps its own branch and the qualified name stays where it is. ToastEffect2, for modes 13 and 14, is a third type and also remains separate.

After grouping, nine returns would still repeat the full message lookup. I put that lookup in a small private method, so each branch reads as the effect type and nothing more, and the source of the toast text is stated in one place. The method returns String; messageOrEmpty probably returns exactly that, given its name and how the toasts use it, and compiling will settle it.

The tempting alternative is a local variable holding the message, computed before the switch. I avoid it because it would run the lookup for modes 7, 15, 18 and 28 too, which today never ask for a message. Mode 7 expects a LoadedResultState carrying an OAuthToken, and I should not assume that messageOrEmpty is harmless or free for such a state. Calling the method from inside each toast branch keeps the lookup exactly where it happens now, once per toast. I note that in the replacement comment so nobody hoists it later.

I also considered a lookup table from mode to constructor, or an enum in place of the int. Both go further than the problem does. Callers construct this factory with integer literals, for example 3 for the dining error and 0x1A for the feedback toast, so the public constructor and the mode field have to stay. A table would still need special entries for the value-reading modes and would be harder to follow than a grouped switch.

Take mode 10 with a state whose message is "Wrong code". Under the present lines it reaches its own branch and returns a LoginVersionToast carrying "Wrong code". Under the new lines it matches the label in the shared login stack, the private method asks messageOrEmpty for the same source, and the result is again a LoginVersionToast carrying "Wrong code". Mode 29 with the same state has no label before or after, so it takes default and gives the account delete ToastEffect with that text both times.

The documentation on the mode field says that values outside 0–28 fall through to the default branch. With stacked labels in the switch, "fall through" now has a second meaning close by, so I reword it to say that such values take the default branch, and mention that 27 gives the same effect. The facts in it do not change, only the wording.

A test worth having would walk every mode and pin the class of the returned effect, using a message-bearing state for the toast modes and suitable loaded states for 7, 15, 18 and 28. The points most at risk are 7 not being swallowed by the login group, 12 and 27 giving their two different ToastEffect classes, and values such as 29 or -1 matching what 27 gives. That table would catch a label placed in the wrong stack, which is the one realistic mistake in this change.

@@ -27,7 +27,8 @@
 
 public final class DiningActionFactory implements Function0 {
    /**
-    * Selects the effect type; any value outside 0–28 falls through to the default branch.
+    * Selects the effect type. Any value outside 0–28 takes the default branch and gives the same
+    * effect as 27.
     */
    public final int mode;
    public final UiState source;
@@ -39,78 +40,68 @@
 
    @Override
    public final Object invoke() {
-      // Modes 0–4 give MealPlanDetailToast; 5, 6 and 8–11 give LoginVersionToast; 12 gives the
-      // aftersales ToastEffect; 13–14 give ToastEffect2; 16–17 give MeToastEffect; 19 gives
-      // NoticeToastEffect; 20–25 give OrderDetailToast; 26 gives FeedbackToast; 27 and the default
-      // give the account-delete ToastEffect.
+      // Modes that give the same effect share one branch. Modes 7, 15, 18 and 28 read the value held
+      // by the state instead of its message, so the message is looked up inside the toast branches
+      // and not ahead of the switch.
       switch(this.mode) {
       case 0:
-         return new MealPlanDetailToast(ResultUtilsKt.messageOrEmpty(this.source));
       case 1:
-         return new MealPlanDetailToast(ResultUtilsKt.messageOrEmpty(this.source));
       case 2:
-         return new MealPlanDetailToast(ResultUtilsKt.messageOrEmpty(this.source));
       case 3:
-         return new MealPlanDetailToast(ResultUtilsKt.messageOrEmpty(this.source));
       case 4:
-         return new MealPlanDetailToast(ResultUtilsKt.messageOrEmpty(this.source));
+         return new MealPlanDetailToast(this.message());
       case 5:
-         return new LoginVersionToast(ResultUtilsKt.messageOrEmpty(this.source));
       case 6:
-         return new LoginVersionToast(ResultUtilsKt.messageOrEmpty(this.source));
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+         return new LoginVersionToast(this.message());
       case 7:
          // Requires source to be a LoadedResultState whose value is an OAuthToken; any other state
          // throws ClassCastException.
          return new LoginThreeSuccessEffect((OAuthToken)((LoadedResultState)this.source).value);
-      case 8:
-         return new LoginVersionToast(ResultUtilsKt.messageOrEmpty(this.source));
-      case 9:
-         return new LoginVersionToast(ResultUtilsKt.messageOrEmpty(this.source));
-      case 10:
-         return new LoginVersionToast(ResultUtilsKt.messageOrEmpty(this.source));
-      case 11:
-         return new LoginVersionToast(ResultUtilsKt.messageOrEmpty(this.source));
       case 12:
-         return new ToastEffect(ResultUtilsKt.messageOrEmpty(this.source));
+         return new ToastEffect(this.message());
       case 13:
-         return new ToastEffect2(ResultUtilsKt.messageOrEmpty(this.source));
       case 14:
-         return new ToastEffect2(ResultUtilsKt.messageOrEmpty(this.source));
+         return new ToastEffect2(this.message());
       case 15:
          // Reads the value through ResultUtilsKt.unwrapValue and casts it to String.
          return new Go2AftersaleRecordEffect((String)ResultUtilsKt.unwrapValue(this.source));
       case 16:
-         return new MeToastEffect(ResultUtilsKt.messageOrEmpty(this.source));
       case 17:
-         return new MeToastEffect(ResultUtilsKt.messageOrEmpty(this.source));
+         return new MeToastEffect(this.message());
       case 18:
          // Also requires a LoadedResultState, here holding a Collection. An empty collection gives
          // false, and a list of two items gives true.
          return new JudgeHasBindClientMemberEffect(!((Collection)((LoadedResultState)this.source).value).isEmpty());
       case 19:
-         return new NoticeToastEffect(ResultUtilsKt.messageOrEmpty(this.source));
+         return new NoticeToastEffect(this.message());
       case 20:
-         return new OrderDetailToast(ResultUtilsKt.messageOrEmpty(this.source));
       case 21:
-         return new OrderDetailToast(ResultUtilsKt.messageOrEmpty(this.source));
       case 22:
-         return new OrderDetailToast(ResultUtilsKt.messageOrEmpty(this.source));
       case 23:
-         return new OrderDetailToast(ResultUtilsKt.messageOrEmpty(this.source));
       case 24:
-         return new OrderDetailToast(ResultUtilsKt.messageOrEmpty(this.source));
       case 25:
-         return new OrderDetailToast(ResultUtilsKt.messageOrEmpty(this.source));
+         return new OrderDetailToast(this.message());
       case 26:
-         return new FeedbackToast(ResultUtilsKt.messageOrEmpty(this.source));
-      case 27:
-         return new app.account.delete.ToastEffect(ResultUtilsKt.messageOrEmpty(this.source));
+         return new FeedbackToast(this.message());
       case 28:
          // The unwrapped value may be any Number and is converted with longValue: an Integer 42
          // becomes 42L, and a fractional value is truncated.
          return new Go2SuccessEffect(((Number)ResultUtilsKt.unwrapValue(this.source)).longValue());
+      case 27:
       default:
-         return new app.account.delete.ToastEffect(ResultUtilsKt.messageOrEmpty(this.source));
+         return new app.account.delete.ToastEffect(this.message());
       }
    }
+
+   /**
+    * Text for the toast effects. Called only from the branches that show it, so the modes that read
+    * the held value never ask for a message.
+    */
+   private String message() {
+      return ResultUtilsKt.messageOrEmpty(this.source);
+   }
 }
